The class setup of the view-switching test carries its own machinery for running a job on the FX thread, waiting for it and passing on a failure, although the file already has onFx for that. The copies also differ: an Error thrown while the app starts is lost, and setup only fails ten seconds later with a timeout. The view-switch test likewise spells out the same group of view checks three times, and the first group omits that the other view is not showing. Remove the repetition, keep every existing check, report startup Errors directly, and make that first check complete.

startApp does two jobs at once. It brings up the JavaFX toolkit, and it runs the app's init and start on the FX thread while the calling thread waits. For the second job it builds a CompletableFuture, completes it by hand on success or failure, and waits ten seconds on it. onFx ends in the same way, with completeExceptionally on a failure and a ten-second get on its result. So the hand-off from the FX thread exists twice, and a reader has to compare the two to find out whether they behave alike.

They do not quite. The setup job catches Exception only. Suppose app.init throws an IllegalStateException: the catch completes started exceptionally, and get throws an ExecutionException with that cause. Now suppose the constructor or init throws a NoClassDefFoundError, which is quite possible when a library is missing from the test classpath. That is an Error, so it passes the catch, started is never completed, and after ten seconds the setup fails with a bare TimeoutException that says nothing about the class. onFx runs jobs full of assertions, and a failed assertion is itself an Error, so it probably carries those across already; I still want to confirm that its catch is wide enough. With startup going through it, the same NoClassDefFoundError arrives at once as the cause of an ExecutionException, and the IllegalStateException case comes out as it does today.

The simplest way to share the hand-off is to separate the two jobs. Platform.startup gets an empty job, whose only purpose is to bring the toolkit up, and the app is then built and started by an ordinary onFx call. The other way that suggests itself is to pull the try and catch into a method that wraps a job and a future into a Runnable, and to pass that to both startup and runLater. That keeps the future in startApp, keeps a second ten-second wait, and adds a piece of plumbing that only exists because startup and the app job are tied together. They need not be.

The order of events stays sound. Once Platform.startup has returned, runLater is allowed, so the onFx job can be queued even if the empty one has not run yet. If another test class in the same JVM has already started the toolkit, startup throws IllegalStateException. Today the catch answers by queuing the start job with runLater; in the new form there is nothing left to do there, because the onFx call follows in both cases. The catch block is therefore empty but for a comment, which has to say why, or it looks like a swallowed failure. An IllegalStateException from the app itself cannot land in that catch, since the app's code is no longer handed to startup at all.

The field app is still written on the FX thread, and setup still waits for start to return before any test runs.

The second repetition is in switchesToAnotherViewAndBack. After each step it asks whether the expected view is the app's view, is showing and has a scene, and after the two switches it also asks that the other view is not showing. I put those four checks into assertCurrentView, which takes the current view and the other one. With home and second it covers the start and the return, and with second and home it covers the step between.

At the start this asks for slightly more than before: second must not be showing while home is. At present an app that reported both views as showing from the beginning would pass the opening checks; with the shared group it fails there. Since only home should be up at that point, this is what the test means anyway.

Two checks stay outside the group: the app bar sharing home's scene, and home having no scene after the switch. Each is made once, at one step. Folding them in would assert them at every step, which is probably true but is a new claim about the library rather than a removal of repetition. The helper reads the scene graph, so its comment says that it belongs on the FX thread; both calls to switch views and all the checks remain inside the one onFx job.

@@ -60,28 +60,20 @@
 
     @BeforeAll
     static void startApp() throws Exception {
-        CompletableFuture<Void> started = new CompletableFuture<>();
-        // init and start both run on the FX thread, because start builds the stage.
-        Runnable start = () -> {
-            try {
-                app = new TwoViewApp();
-                app.init();
-                app.start(new Stage());
-                started.complete(null);
-            } catch (Exception e) {
-                started.completeExceptionally(e);
-            }
-        };
         try {
-            // Platform.startup throws IllegalStateException when the toolkit is already running,
-            // for instance started by another test class in the same JVM, and then the same job is
-            // queued with runLater.
-            Platform.startup(start);
+            Platform.startup(() -> { });
         } catch (IllegalStateException alreadyStarted) {
-            Platform.runLater(start);
+            // The toolkit is already running, for instance started by another test class in the
+            // same JVM, so there is nothing left to bring up.
         }
-        // Waits for start to finish, or rethrows its failure, before any test runs.
-        started.get(10, TimeUnit.SECONDS);
+        // init and start both run on the FX thread, because start builds the stage. onFx waits for
+        // start to finish, or rethrows its failure, before any test runs.
+        onFx(() -> {
+            app = new TwoViewApp();
+            app.init();
+            app.start(new Stage());
+            return null;
+        });
     }
 
     /**
@@ -102,29 +94,32 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that current is the app's view and showing in a scene, and that other is not showing;
+     * to be called on the FX thread.
+     */
+    private static void assertCurrentView(View current, View other) {
+        assertSame(current, app.getView());
+        assertTrue(current.isShowing());
+        assertFalse(other.isShowing());
+        assertNotNull(current.getScene());
+    }
+
     @Test
     void switchesToAnotherViewAndBack() throws Exception {
         onFx(() -> {
-            assertSame(app.home, app.getView());
-            assertTrue(app.home.isShowing());
-            assertNotNull(app.home.getScene());
+            assertCurrentView(app.home, app.second);
             // The app bar shares its scene with the current view.
             assertSame(app.home.getScene(), app.getAppBar().getScene());
 
             app.switchView("second");
-            assertSame(app.second, app.getView());
-            assertTrue(app.second.isShowing());
-            assertFalse(app.home.isShowing());
-            assertNotNull(app.second.getScene());
+            assertCurrentView(app.second, app.home);
             // Switching away detaches the previous view from the scene.
             assertEquals(null, app.home.getScene());
 
             // Going back restores home from the history switchView kept.
             app.switchToPreviousView();
-            assertSame(app.home, app.getView());
-            assertTrue(app.home.isShowing());
-            assertFalse(app.second.isShowing());
-            assertNotNull(app.home.getScene());
+            assertCurrentView(app.home, app.second);
             return null;
         });
     }
